Comment rows currently show a thumbnail for every image attached to a comment, so a visitor who uploads many photos produces a very tall row that pushes other comments far down the list. Screens that list comments should be able to cap how many thumbnails a row shows, while tapping a thumbnail still opens the pager with every image of that comment. Without a cap, the list must behave exactly as it does today, so the existing hotel and product comment screens keep showing all images.

Right now getView builds its grid from every entry in model.imgs. The loop runs from 0 to model.imgs.length, wraps each URL in a PictureItem of the REMOTE type, and hands the list to a fresh ImageGridAdapter. Nothing limits that count. A comment with twelve images gets twelve thumbnails in its CustomGridView, and the row grows with it. The click listener then copies the full model.imgs array into "image_urls" and passes the tapped cell's position as "image_index".

What I want is an optional per-adapter cap on the number of thumbnails, with no change to what the pager receives. The cap belongs on the adapter, not on each comment, because it is a layout decision of whichever screen owns the list. I'll store it in an int field, maxImageCount. A value of zero or less means no limit, and zero is the default, so the existing two-argument constructor behaves exactly as before. The hotel and product comment activities build their adapters with that constructor and later call setList, and both calls keep working untouched.

To set the cap, I'll add a three-argument constructor that delegates to the existing one and then stores the value. I'll also add a setMaxImageCount setter so a screen can change it later. Like setList, the setter does not call notifyDataSetChanged. The caller decides when to refresh, which matches how setList is already used in this adapter. I could have made the existing constructor take the limit, but that would break both current callers for no gain.

In getView I compute shownCount as model.imgs.length, then lower it to maxImageCount only when the cap is positive and smaller than the length. The PictureItem loop then runs up to shownCount. I keep the cap out of the click listener on purpose. The listener still copies all of model.imgs into the URL list, so the pager can page past the last visible thumbnail into the hidden images. Because the shown thumbnails are always the first shownCount images, a tapped cell's position is also the correct index into the full URL list. "image_index" needs no translation.

Another approach is to trim model.imgs itself, or to build the URL list from pictureItemList. Both would quietly drop the hidden images from the pager, which defeats the purpose. Trimming the model would also change data that other rows or screens might share. Capping only the list that feeds ImageGridAdapter keeps the change local to what gets drawn.

Some edge cases need checking. When the cap equals the image count, or exceeds it, shownCount stays at model.imgs.length and nothing changes. A negative cap is treated like zero, meaning unlimited, so a careless value cannot hide every image. With zero images, the existing guard on model.imgs.length != 0 still hides the grid before the cap is ever read, so an empty comment never produces an empty visible grid. The inner adapter's getCount reads pictureItemList.size(), so the grid sizes itself from the trimmed list without touching ImageGridAdapter.

Two examples. Take a comment with five image URLs and the default adapter: today five PictureItems are built, and with the new code shownCount is 5, so five thumbnails appear and tapping the fourth sends five URLs with image_index 3. Now take the same comment with an adapter built with a cap of 3: shownCount becomes 3, three thumbnails appear, and tapping the third sends all five URLs with image_index 2. From there the user can swipe on to images four and five.

A test should cover four cases: the default adapter producing a grid adapter whose count equals the image count; a capped adapter producing min(cap, length) cells; the pager intent always carrying the full URL list with the tapped position unchanged; and a cap of zero or a negative number behaving as unlimited. I also need to update the comments around the loop and the click listener so they say that only the first images may get thumbnails while the pager still receives all of them.

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 	private List<GetCommentData.VisitorCommentInfo> list = null;
+	// Most thumbnails shown per comment row; zero or less means every image is shown.
+	private int maxImageCount = 0;
 
 	public CommentListAdapter(Activity context, List<GetCommentData.VisitorCommentInfo> list) {
 		this.context = context;
@@ -48,6 +50,20 @@
 		// Both loading and failure show the default portrait; images are cached in memory and on
 		// disk and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_default_cover).showImageOnFail(R.drawable.user_default_cover).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public CommentListAdapter(Activity context, List<GetCommentData.VisitorCommentInfo> list, int maxImageCount) {
+		this(context, list);
+		this.maxImageCount = maxImageCount;
+	}
+
+	/**
+	 * Limits how many thumbnails each comment row shows. Tapping a thumbnail still opens the pager
+	 * with all of the comment's images. Zero or a negative value removes the limit. Callers refresh
+	 * the list themselves, as with setList.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 	}
 
 	public void setList(List<GetCommentData.VisitorCommentInfo> list) {
@@ -96,10 +112,14 @@
 		}
 		if (model.imgs != null && model.imgs.length != 0) {
 			holder.imageGridView.setVisibility(View.VISIBLE);
-			// Each image URL becomes a PictureItem of the REMOTE type, and the list is rebuilt on
-			// every bind.
+			// Each shown image URL becomes a PictureItem of the REMOTE type, and the list is rebuilt
+			// on every bind. With a positive maxImageCount only the first images get a thumbnail.
+			int shownCount = model.imgs.length;
+			if (maxImageCount > 0 && shownCount > maxImageCount) {
+				shownCount = maxImageCount;
+			}
 			List<PictureItem> pictureItemList = new ArrayList<PictureItem>();
-			for (int i = 0; i < model.imgs.length; i++) {
+			for (int i = 0; i < shownCount; i++) {
 				PictureItem item = new PictureItem(PictureType.REMOTE.getIndex());
 				item.setImagePath(model.imgs[i]);
 				pictureItemList.add(item);
@@ -109,8 +129,9 @@
 				// row position.
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(context, ImagePagerActivity.class);
-					// Copies all of this comment's image URLs so the pager can page through them,
-					// starting at image_index.
+					// Copies all of this comment's image URLs, including any beyond the thumbnail
+					// limit, so the pager can page through them starting at image_index. Shown
+					// thumbnails are the first images, so the grid position is also the URL index.
 					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < model.imgs.length; i++) {
 						urls.add(model.imgs[i]);
